When loading the next page of the popular list fails, the footer goes back to exactly the same clickable text it shows when nothing has been requested yet. The reader sees the spinner disappear and cannot tell a failed load from a footer that is simply waiting. After a failure the footer should say, in Indonesian like the other row text, that loading failed and that a tap tries again. The ordinary text must return once new data arrives, and the spinner must still show during loading. Existing callers should keep working unchanged, including the check that decides whether another page may be requested.

The footer is driven by one Boolean, isFetchFailed. It starts as true, setData and addRangeData put it back to true, and setStateFetchFailed stores whatever the caller passes. So true covers two different situations: no page has been requested since the last data arrived, and the last request failed. The name suggests only the second, but a freshly filled list is in the same state.

ProgressHolder.bindItem can therefore only choose between two looks. When isFetchFailed is true it hides the spinner and shows tv_loadmore, and otherwise it does the reverse. It never assigns the text of tv_loadmore, so a failure brings back whatever the layout put there, which is probably a plain prompt to load more. The adapter is told about the failure, but it drops that information before it reaches the row.

Take a list that has just gone through setData. isFetchFailed is true and the footer shows the layout text. The activity calls setStateFetchFailed(false) and the spinner appears. If the request fails and the activity calls setStateFetchFailed(true), isFetchFailed is true again and the row looks exactly as it did at the start. With the state split, the same sequence goes through IDLE, LOADING and FAILED, and the last bind shows "Gagal memuat, ketuk untuk coba lagi" instead of the layout text.

I want three named states rather than a second Boolean beside isFetchFailed. Two Booleans would allow a combination that is both loading and failed, and every place that resets one would have to remember the other. A private FooterState enum with IDLE, LOADING and FAILED rules that out, and each of the three methods that change the state assigns a single value. Nothing outside the adapter needs to know the enum.

isFetchFailed itself stays, but as a computed property that is true whenever footerState is not LOADING. That matters because the activity tests getStateFetchFailed() when the last visible item is near the end, and uses it to decide whether to request a page. If that answer became true only after a real failure, a fresh list would never load its second page by scrolling. The getter presumably just returns isFetchFailed, so it should give the same answers as before. The comment on the property has to say that it covers both IDLE and FAILED, because the name alone is misleading.

setStateFetchFailed keeps its signature and maps true to FAILED and false to LOADING. I considered an optional message parameter so that callers could pass a reason. However, the activity passes only the Boolean today, and a fixed text already tells the reader what happened and what to do. The mapping does not depend on the previous state: a caller that reports a failure without first reporting a load still gets FAILED, which matches the method name.

Recycling needs care once the text varies. A holder that has shown the failure text can be bound again after addRangeData, when the state is IDLE, so bindItem has to assign the text on every bind and not only in the failed case. The ordinary text belongs to the layout, and I do not want to duplicate it in code. The holder therefore reads tvLoadMore.text once when it is constructed, before any bind can have replaced it, and keeps it as idleText. The loading state also gets idleText, because there the view is only INVISIBLE and still takes part in layout, so a longer failure text would otherwise keep influencing the row's size behind the spinner.

With the two views held as properties, the visibility calls and the click listener can use them instead of repeating findViewById. The visibility rules do not change: outside loading the spinner is GONE and the text is VISIBLE, and during loading the text is INVISIBLE and the spinner is VISIBLE. The listener still passes the bound sourceUrl to onClickLoadMore, so a tap on the failure text asks for the same page again, which is what the text promises.

One limit remains. Since the activity may also request a page while scrolling near the end, the failure text can give way to the spinner without a tap. That is the existing retry behaviour, and I leave it alone. The new text may also be longer than the one in the layout, so how tv_loadmore wraps on a narrow screen still has to be checked.

A test should bind a footer after setData and record its text, then call setStateFetchFailed(false) and setStateFetchFailed(true) and bind again each time. It should expect the recorded text, then a visible spinner, then the failure text. Rebinding the same holder after addRangeData should give the recorded text again, which pins down the recycling case. getStateFetchFailed() should be true, false, true and true at those four points, so that the paging check in the activity stays protected.

@@ -33,15 +33,25 @@
      */
     private var listKomikShow: MutableList<Any> = arrayListOf()
     /**
-     * True shows the footer text and hides the spinner, and false does the reverse; it starts
-     * true, and setData and addRangeData reset it to true.
-     */
-    private var isFetchFailed: Boolean = true
+     * IDLE waits for a page to be requested, LOADING has a request running, and FAILED means that
+     * the last request did not succeed.
+     */
+    private enum class FooterState { IDLE, LOADING, FAILED }
+    /**
+     * Starts as IDLE, and setData and addRangeData reset it to IDLE.
+     */
+    private var footerState: FooterState = FooterState.IDLE
+    /**
+     * True shows the footer text and hides the spinner, and false does the reverse; it is true in
+     * both IDLE and FAILED, so it only tells that no page is loading.
+     */
+    private val isFetchFailed: Boolean
+        get() = footerState != FooterState.LOADING
 
     fun setData(list: List<Any>){
         listKomikShow.clear()
         listKomikShow.addAll(list)
-        isFetchFailed = true
+        footerState = FooterState.IDLE
         notifyDataSetChanged()
     }
 
@@ -56,7 +66,7 @@
         val start = listKomikShow.size
         notifyItemRangeRemoved(start, oldSize - start)
         listKomikShow.addAll(start, list)
-        isFetchFailed = true
+        footerState = FooterState.IDLE
         notifyItemRangeInserted(start, list.size)
     }
 
@@ -78,7 +88,7 @@
      * index, so only that row is rebound, and with no footer the whole list is refreshed.
      */
     fun setStateFetchFailed(isFailed: Boolean){
-        isFetchFailed = isFailed
+        footerState = if (isFailed) FooterState.FAILED else FooterState.LOADING
         var mIndexProgressFooter = -1
         val i = listKomikShow.listIterator(listKomikShow.size)
         while (i.hasPrevious()) {
@@ -178,20 +188,32 @@
     }
 
     inner class ProgressHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val tvLoadMore: TextView = containerView.findViewById(R.id.tv_loadmore)
+        private val progressBar: ProgressBar = containerView.findViewById(R.id.progress_bar_loadmore)
+        // The layout's own text, read before any bind can replace it.
+        private val idleText: CharSequence = tvLoadMore.text
+
         fun bindItem(sourceUrl: String){
-            // In the failed state the spinner is GONE, while in the other state the text is only
+            // Every bind sets the text, so that a recycled holder does not keep the failure text.
+            tvLoadMore.text = if(footerState == FooterState.FAILED){
+                "Gagal memuat, ketuk untuk coba lagi"
+            } else {
+                idleText
+            }
+
+            // While no page is loading the spinner is GONE, and during loading the text is only
             // INVISIBLE and keeps its layout space.
             if(isFetchFailed){
-                containerView.findViewById<ProgressBar>(R.id.progress_bar_loadmore).setVisibility(View.GONE)
-                containerView.findViewById<TextView>(R.id.tv_loadmore).setVisibility(View.VISIBLE)
+                progressBar.setVisibility(View.GONE)
+                tvLoadMore.setVisibility(View.VISIBLE)
             } else {
-                containerView.findViewById<TextView>(R.id.tv_loadmore).setVisibility(View.INVISIBLE)
-                containerView.findViewById<ProgressBar>(R.id.progress_bar_loadmore).setVisibility(View.VISIBLE)
+                tvLoadMore.setVisibility(View.INVISIBLE)
+                progressBar.setVisibility(View.VISIBLE)
             }
 
             // Each bind captures its own URL, so a tap requests the page that this footer stands
             // for.
-            containerView.findViewById<TextView>(R.id.tv_loadmore).setOnClickListener {
+            tvLoadMore.setOnClickListener {
                 onClickLoadMore(sourceUrl)
             }
         }
